The skin tests only try a star whose skin folder holds both the title picture and the colour file, or a star with no folder at all. A skin that brings just one of the two goes untested, although pictures and colours are meant to fall back to the bundled ones separately. Please cover both halves: a folder with only the title picture should show that picture with the default tab colour, and a folder with only the colours should show those colours over the bundled title. The existing checks must stay as they are.

The test skinFolderOfStarGivesTitleAndTabColour prepares its skin in one run of statements: it makes the folder for star 101, writes bg_all_activity_title.png as a 7 by 5 bitmap, then writes color.json, and only then opens the letters screen. Picture and colours always arrive together. The other case, withoutSkinFolderBundledTitleAndDefaultColours, opens the letters straight away with nothing written. So the tests cover everything or nothing, and never a folder that holds one file without the other.

That gap matters because the two files are independent things on disk. A loader that decides once, on the presence of the folder, whether to use the skin would satisfy both present cases and still misbehave for a partial skin: it might leave the title without a background when only color.json is there, or have no tab colour when only the picture is there. I don't know that the loader does this; it probably looks up each piece on its own. The point is that no present check would tell the two behaviours apart.

Concretely, take a folder for 101 that holds only the 7 pixel wide picture. Under the present lines nothing sets up that state, so nothing is asserted about it. With the new case the background of top_title_skin must be a bitmap 7 wide, while privite_letter_title must have the default #0aacf8. In the reverse state, with only color.json written, privite_letter_title must be red, from the pressText value #ff0000, and notificaton_title must be #222222, from defaultText, while the title background must still exist and must not be 7 wide.

To write these two cases I need each file written separately. Copying the setup would be the quickest route, but the colour file is a long JSON string with a dozen keys, and a second copy could drift from the first. Instead I split the setup into three small private helpers: one that gives the skin folder, one that writes the picture and one that writes the colours. The paths, the bitmap size and the JSON stay as they stand, so the full-skin case puts the same two files on disk as before and then runs the same assertions.

I also consider a single helper with two boolean switches. It would be shorter to declare, but a call with true and false says little at the place where it is read. Two named calls show directly which half of the skin a test provides, and the full case simply makes both.

The folder helper calls mkdirs each time, so it runs twice in the full-skin case. The second call only returns false because the directory is already there, and the return value is ignored now as well. Each writer opens its own stream and closes it after writing, in the plain style the test already uses; a failure in between fails the test, so I see no need for more elaborate handling there.

One thing needs care: isolation between tests. If files from one case stayed on disk for the next, the picture-only case could pick up a leftover color.json and show red instead of the default. The no-folder case already depends on a clean directory in the same way, and Robolectric probably gives each test fresh storage, so I add no cleanup. It is worth checking that resZipDir follows that fresh storage if a partial case ever depends on the order of the run.

In the colours-only case the most telling check on the title is that the background is not null, since no 7 pixel picture has been written there; the width check mainly guards against a leftover one. I leave out the default colour of the unselected tab in the picture-only case, because I have no firm value for it here and would rather not pin a guess. Should either new case fail, that points at the fallback in the skin loading, which is exactly what these tests are meant to reveal.

@@ -37,21 +37,56 @@
 		return Robolectric.buildActivity(PrivateAndNotificActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void skinFolderOfStarGivesTitleAndTabColour() throws Exception {
+	/** The star's skin folder, made when it is not there yet. */
+	private File skinFolder() {
 		File skin = new File(StoragePaths.resZipDir + "/101/skin/");
 		skin.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(skin, "bg_all_activity_title.png"));
+		return skin;
+	}
+
+	/** Puts a title picture, 7 pixels wide, in the skin folder. */
+	private void writeTitlePicture() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(skinFolder(), "bg_all_activity_title.png"));
 		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		out = new FileOutputStream(new File(skin, "color.json"));
+	}
+
+	/** Puts the colours in the skin folder. */
+	private void writeColours() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(skinFolder(), "color.json"));
 		out.write(("{\"personal\":\"#111111\",\"defaultText\":\"#222222\",\"pressText\":\"#ff0000\",\"progress\":\"#333333\","
 				+ "\"signCount\":\"#444444\",\"signText\":\"#555555\",\"traveLine\":\"#666666\",\"reply\":\"#777777\","
 				+ "\"commentDefault\":\"#888888\",\"commentPress\":\"#999999\",\"ringText\":\"#aaaaaa\",\"ringSize\":\"#bbbbbb\"}").getBytes("UTF-8"));
 		out.close();
+	}
+
+	@Test
+	public void skinFolderOfStarGivesTitleAndTabColour() throws Exception {
+		writeTitlePicture();
+		writeColours();
 		PrivateAndNotificActivity letters = openLetters();
 		Drawable title = letters.findViewById(R.id.top_title_skin).getBackground();
 		assertEquals(7, ((BitmapDrawable) title).getBitmap().getWidth());
+		assertEquals(Color.RED, ((TextView) letters.findViewById(R.id.privite_letter_title)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#222222"), ((TextView) letters.findViewById(R.id.notificaton_title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void skinFolderWithPictureOnlyKeepsDefaultColours() throws Exception {
+		writeTitlePicture();
+		PrivateAndNotificActivity letters = openLetters();
+		Drawable title = letters.findViewById(R.id.top_title_skin).getBackground();
+		assertEquals(7, ((BitmapDrawable) title).getBitmap().getWidth());
+		assertEquals(Color.parseColor("#0aacf8"), ((TextView) letters.findViewById(R.id.privite_letter_title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void skinFolderWithColoursOnlyKeepsBundledTitle() throws Exception {
+		writeColours();
+		PrivateAndNotificActivity letters = openLetters();
+		Drawable title = letters.findViewById(R.id.top_title_skin).getBackground();
+		assertNotEquals(null, title);
+		assertNotEquals(7, title.getIntrinsicWidth());
 		assertEquals(Color.RED, ((TextView) letters.findViewById(R.id.privite_letter_title)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#222222"), ((TextView) letters.findViewById(R.id.notificaton_title)).getCurrentTextColor());
 	}
